When several subjects are picked in the "predLista" lookup and copied into the study programme's subject list, the integrity check runs after each single value is copied. For a row keyed by more than one field, the check sees a mix of new and old values, so it can fail or match the wrong subject. Each copied row should be checked only once all of its values are in place.

In the UPDATE branch of transferDataFromLookupChild, each selected row of the lookup grid is fetched through fetchAbsolute. The inner loop then walks the bound-field pairs. For every pair it copies the child value into the parent field with setValue and at once calls wrapper.checkRefInt on that parent field. The comment says this outright: each value is checked as soon as it is set. After the inner loop the row goes into the cursor with updateCursor.

That order is wrong for a row whose reference to another table spans several fields. This grid binds sifOrgJed and sifPred as separate editable fields. The lookup probably hands over both, since a subject appears to be identified by its institution and its code together. When the first of these is copied, the second still holds whatever was there before. That is probably the previous copy's value, or an empty value on a fresh row. So the check runs against a key that does not belong to the selected subject. Take two selected subjects, A with sifOrgJed 10 and sifPred 100, and B with sifOrgJed 20 and sifPred 200. While copying B, the present code checks the pair 20/100 after setting sifOrgJed. That pair may not exist, which gives an SQLException and aborts the transfer partway. Or it may name some other subject. Only after sifPred becomes 200 is the real pair 20/200 checked.

The fix is to split the inner loop in two. The first pass copies every bound value of the current lookup row into the parent fields, and keeps the existing debug print. The second pass calls checkRefInt on each bound parent field, now that the whole row holds consistent values. With the same input, B is checked only as 20/200, and A only as 10/100. I considered checking only once per row through a single field, but I do not know which bound field carries the reference. Checking every bound field keeps the current coverage: each field is still checked exactly once per copied row. Only the moment of the check moves. I keep the checks before updateCursor so that a failing reference still stops the row before it reaches the cursor, as it does today.

Nothing outside this method changes. The bound-field arrays, the fixed parentSelectedRow, the insertRow rule between copies and the SQLException handling all stay as they are. The comment about checking each value as soon as it is set becomes false, so I rewrite it. I also fix the inner loop's stray extra indentation, because those lines are rewritten anyway.

A test should select two lookup rows whose key fields differ in every component, so that the mixed intermediate combination does not exist in the subject table. It should then assert that both rows arrive in the grid with no error message. With a single selected row and a single bound field, behaviour is unchanged.

@@ -113,16 +113,20 @@
           // Table selections are zero-based while the cursor is one-based, so selected table row 0
           // is fetched as cursor row 1.
           form.getDbCursor().fetchAbsolute(selectedRows[i] + 1);
-            // za svaki dohvati vrijednost iz child forme
-            for (int j = 0; j < parentBoundFields.length; j++) {
-              FormField pff = getFormField((String)parentBoundFields[j]);
-              WrapperField cwf = childForm.getFormField((String)childBoundFields[j]).getWrapperField();
-              setValue(pff, cwf);
-              // Each copied value is checked for referential integrity as soon as it is set,
-              // before the row is written to the cursor.
-              wrapper.checkRefInt(pff.getWrapperField());
-              System.out.print(cwf.getName() + "=" + cwf.getString() + " ");
-            }
+          // za svaki dohvati vrijednost iz child forme
+          for (int j = 0; j < parentBoundFields.length; j++) {
+            FormField pff = getFormField((String)parentBoundFields[j]);
+            WrapperField cwf = childForm.getFormField((String)childBoundFields[j]).getWrapperField();
+            setValue(pff, cwf);
+            System.out.print(cwf.getName() + "=" + cwf.getString() + " ");
+          }
+          // Referential integrity is checked only once every bound value of this row has been
+          // copied, so a key made of several fields is never checked half old and half new. The
+          // checks still run before the row is written to the cursor.
+          for (int j = 0; j < parentBoundFields.length; j++) {
+            FormField pff = getFormField((String)parentBoundFields[j]);
+            wrapper.checkRefInt(pff.getWrapperField());
+          }
           
           // Writes the copied values into the cursor at the one-based position of the parent's
           // selected row, then refreshes the form from the wrapper.
